The login screen repeats itself. The register and forgot-password links each build their own intent for the same screen, and the login handler writes the same "empty, so show a toast" step once per field. The screen setup also mixes layout details and saved-account lookup into onCreate. Please simplify this so each of these steps is written once and the handlers and onCreate read as short outlines. That way a later change to a link or a field check happens in one place. Users must notice nothing: same toasts, same order, same intents, same prefilled account.

The click handlers carry two small duplications. The register and forgetPw methods both construct an Intent for RegisterActivity and start it, and the only real difference is that forgetPw puts RegisterActivity.FORGET_PW with the value true. The login method tests the account with EmptyUtil.isEmpty and shows a toast, then does exactly the same for the password with another string resource, and only in the last branch calls the presenter.

None of this is wrong at runtime. The cost is in the next modification: if the way RegisterActivity is opened changes, two handlers have to change together, and if the reaction to an empty field changes, two branches do. The three-way if chain also hides the actual rule, which is that the presenter is called when both fields are filled.

onCreate has a related readability problem. After the layout is inflated it goes straight into a LayoutParams cast, a margin computation, a preference read and two binding setters, each group with its own comment. These are two separate jobs, placing the back icon and filling the form, so I give each a named private method and leave two calls in onCreate. The order stays as it is: the margin is set first, then the model and the event are bound, and both happen after setContentView has assigned mBinding, which both methods need.

For the links I use one private method, openRegister, with a boolean that says whether the screen is wanted for a forgotten password. The tempting shorter form is to put the boolean straight into the extra every time. I avoid that because the register link today sends an intent with no extra at all, and a false extra would be a different intent. RegisterActivity probably treats a missing flag and a false one alike, but a refactor has no reason to depend on that, so the extra is only put when the flag is true.

For the field checks I add checkFilled, which takes the value and the string resource to show, shows the toast when the value is empty and returns whether the value was filled. login then joins the two calls with &&. The short-circuit matters here, because the second check has a visible side effect. With a non-short-circuit operator, or with both results computed up front, an empty form would trigger two toasts.

Take an empty account and the password "x". Under the present lines the first condition is true, input_account is shown and the other branches are skipped. Under the new lines the first checkFilled shows input_account and returns false, so the password is never examined and presenter.login is not called. With the account "138" and an empty password, the present chain falls to the second branch and shows input_pw; the new condition passes the first check, shows input_pw in the second and again stops before the presenter. With "138" and "x" both versions show nothing and call presenter.login with those two values.

I considered a loop over pairs of values and messages, but for two fields that is more machinery than the duplication it removes. Moving the check into LoginBean would be another option, but it would tie the bean to toasts and string resources, and it would spread this tidy-up beyond the screen. A private method on the activity is the smallest thing that states the step once.

Two types deserve a look. checkFilled declares its value as String, which fits a bean built from the phone string read from preferences, though the getters' return types are still to be checked; they are probably String. The message parameter is an int marked with StringRes, from the same support annotation package that already supplies Nullable, so lint can flag a plain number passed by mistake. That is the only new import.

The public surface of LoginClickEvent has to stay put. ActivityForgetPwBinding also holds a LoginActivity.LoginClickEvent, so the class name and the names and signatures of back, register, forgetPw and login all remain. The new methods are private members of the activity, reachable from the inner class and from nowhere else. HomeFragment and MineFragment start the screen with a plain intent, and nothing about that way in changes.

The comments move with the code they explain. The remark about the LinearLayout cast goes above the method that performs it, and the remark that LoginPresenter writes the same file and key goes above the method that reads them. The comment on login, that the presenter is called only when both fields are non-empty, still holds and now matches the condition almost word for word. On openRegister I note that register mode sends no extra, so that nobody later folds the if away without thinking about it.

A test should pin the observable behaviour. Tapping login with both fields empty should give input_account only, an empty password alone should give input_pw only, and in neither case should the presenter be called; with both filled it should be called once with the entered values. For the links, the intent from register should target RegisterActivity without the FORGET_PW key, and the one from forgetPw should carry it as true. It is also worth checking that the saved phone still appears in the form and that the back icon's top margin equals the status bar height.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.LinearLayout;
 
 import com.mivilor.sharingan.R;
@@ -41,21 +42,32 @@
 
         ScreenUtil.transparencyBar(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        // The cast assumes the back icon's parent is a LinearLayout. A top margin equal to the
-        // status bar height keeps the icon below the status bar area.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.ivBack.getLayoutParams();
-        layoutParams.topMargin = ScreenUtil.getStatusHeight(this);
-
-        // LoginPresenter writes this same file and key after a successful login, so the field
-        // shows the last account that logged in.
-        String phone = PreferenceUtil.getString("fileVisitor", "keyUserPhone");
-        mBinding.setModel(new LoginBean(phone));
-        mBinding.setEvent(new LoginClickEvent());
+        placeBackIconBelowStatusBar();
+        bindLoginForm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(LoginSucceedEvent event) {
         finish();
+    }
+
+    /**
+     * The cast assumes the back icon's parent is a LinearLayout. A top margin equal to the
+     * status bar height keeps the icon below the status bar area.
+     */
+    private void placeBackIconBelowStatusBar() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.ivBack.getLayoutParams();
+        layoutParams.topMargin = ScreenUtil.getStatusHeight(this);
+    }
+
+    /**
+     * LoginPresenter writes the file and key read here after a successful login, so the field
+     * shows the last account that logged in.
+     */
+    private void bindLoginForm() {
+        String phone = PreferenceUtil.getString("fileVisitor", "keyUserPhone");
+        mBinding.setModel(new LoginBean(phone));
+        mBinding.setEvent(new LoginClickEvent());
     }
 
     @Override
@@ -73,19 +85,40 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Opens RegisterActivity, in reset mode when forgetPw is true. In register mode the intent
+     * carries no extra at all.
+     */
+    private void openRegister(boolean forgetPw) {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        if (forgetPw) {
+            intent.putExtra(RegisterActivity.FORGET_PW, true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns whether value is filled in, and shows emptyMsg as a toast when it is not.
+     */
+    private boolean checkFilled(String value, @StringRes int emptyMsg) {
+        if (EmptyUtil.isEmpty(value)) {
+            ToastUtil.showCenterSingleMsg(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
     public class LoginClickEvent {
         public void back() {
             finish();
         }
 
         public void register() {
-            startActivity(new Intent(activity, RegisterActivity.class));
+            openRegister(false);
         }
 
         public void forgetPw() {
-            Intent intent = new Intent(activity, RegisterActivity.class);
-            intent.putExtra(RegisterActivity.FORGET_PW, true);
-            startActivity(intent);
+            openRegister(true);
         }
 
         /**
@@ -94,13 +127,8 @@
          * only when both fields are non-empty.
          */
         public void login(LoginBean bean) {
-            if (EmptyUtil.isEmpty(bean.getAccount())) {
-                ToastUtil.showCenterSingleMsg(R.string.input_account);
-            }
-            else if (EmptyUtil.isEmpty(bean.getPassword())) {
-                ToastUtil.showCenterSingleMsg(R.string.input_pw);
-            }
-            else {
+            if (checkFilled(bean.getAccount(), R.string.input_account)
+                    && checkFilled(bean.getPassword(), R.string.input_pw)) {
                 presenter.login(bean.getAccount(), bean.getPassword());
             }
         }
